When a user goes from filtering members by an attribute to filtering by a function, or back, the search criteria keep the values of the filter they left unless the caller resets each one separately. One forgotten reset leaves criteria describing two filters at once. Callers should be able to switch filter kind in one step, with nothing left over. Setting individual values must work as today.

The search bean keeps its filter as four separate Strings: filterFunction, and the attribute condition made of attributeName, operator and attributeValue. The comment over them states the consequence plainly: setting one clears none of the others, so whoever switches filters must reset all of them. That rule belongs to the data itself, yet it is left to each caller to remember. The data control passes the function to one helper call and the three attribute pieces to another, so a leftover from the other kind can be read as if it were current.

Take a bean holding Color, = and Red as its attribute condition. A caller that now wants the function Children and sets only filterFunction ends up with Children alongside Color, = and Red. In the other direction, a bean holding Children that receives Color, = and Red through the three attribute setters still has Children as its function. With useFunctionFilter("Children") the first bean holds Children and three nulls. With useAttributeFilter("Color", "=", "Red") the second holds the three attribute values and a null function.

The tempting shortcut is to make the existing setters clear the opposite kind. I reject it because it changes what present callers get: code that fills all four fields in some order would silently lose values, and the result would depend on that order. A setter that binding code may call by property name is also a poor place for side effects on other properties. Two explicit operations leave the setters as plain storage and make the intent clear where they are called. The attribute version takes all three pieces together, so a new name cannot be paired with the operator or value of the previous condition.

Nulls need a decision. The fields start as null, so null already means that nothing has been set, and I use it for whatever is dropped. Passing null to useFunctionFilter therefore leaves all four fields null, which gives callers a way to remove the filter without a third method. The attribute version stores its arguments unchecked, as this bean does elsewhere: whether a blank value is acceptable is a question for the code that runs the filter. The per-dimension flags stay untouched, since they are a separate record, and a caller that drops a filter probably has to update them as well.

Two comments have to follow. The class description names addAppliedFilterByDim as the one place with logic, and the note on the filter fields says callers must do the whole reset themselves; neither would hold any longer. A test should switch in both directions and check all four getters, pass null to the function version after an attribute condition, and confirm that calling setFilterFunction alone still leaves the attribute values in place. Code that switches filters through the individual setters gains nothing until it moves to the new methods, so those call sites still have to be checked.

@@ -4,8 +4,8 @@
  * attribute filter. It also holds paging counters, the user's selected members, levels,
  * generations and variables, and runtime-prompt data. Nothing here runs a search; other code fills
  * the fields through setters and reads them back through getters, so no call order is enforced.
- * The one place with logic beyond plain storage is addAppliedFilterByDim, which builds the
- * per-dimension filter map lazily.
+ * The only logic beyond plain storage is in addAppliedFilterByDim, which builds the per-dimension
+ * filter map lazily, and in useFunctionFilter and useAttributeFilter, which switch filter kind.
  */
 package com.brinera.planning.adf.memberselector.model;
 
@@ -51,8 +51,9 @@
   private int displayProperty;
   /**
    * Pieces of one attribute condition (name, operator, value) plus a filter function, all kept as
-   * separate Strings. Setting one does not clear or validate the others, so a caller that switches
-   * filters must reset all of them itself.
+   * separate Strings. Setting one through its own setter does not clear or validate the others. A
+   * caller that switches filters should use useFunctionFilter or useAttributeFilter, which leave
+   * nothing behind from the previous filter.
    */
   private String filterFunction = null;
   private String attributeName = null;
@@ -227,6 +228,28 @@
     return attributeValue;
   }
 
+
+  /**
+   * Makes the given function the only filter and drops any attribute condition. Passing null
+   * leaves no filter at all.
+   */
+  public void useFunctionFilter(String filterFunction) {
+    this.filterFunction = filterFunction;
+    this.attributeName = null;
+    this.operator = null;
+    this.attributeValue = null;
+  }
+
+  /**
+   * Makes the given attribute condition the only filter and drops any filter function. The three
+   * pieces are replaced together and stored unchecked.
+   */
+  public void useAttributeFilter(String attributeName, String operator, String attributeValue) {
+    this.filterFunction = null;
+    this.attributeName = attributeName;
+    this.operator = operator;
+    this.attributeValue = attributeValue;
+  }
 
   public void setMethodName(String methodName) {
     this.methodName = methodName;
